Cancelling a running transfer does not reliably stick. If everything is stopped shortly afterwards, or a stop for the same transfer arrives at nearly the same moment, the cancel is overwritten and the transfer ends as merely stopped, although the user asked for it to be dropped. Once a running transfer has been cancelled, no later or simultaneous stop should turn that into something weaker. This should hold for a single stop, for stopping everything, and for stopping everything and waiting. Apart from that, stop and cancel requests should behave and report as they do today.

A running task carries one state code, and each request writes its own value into it: `stopTask` writes 1, `cancelTask` writes 2, and both `cancelAllTask` and `waitForFinishAllTask` write 3. There is only one slot, so whichever request writes last decides how the task ends. That is wrong for a cancel, because it is the stronger request: the user wants the transfer gone, not halted.

The plain case needs no unlucky timing. `cancelTask` sets a running task to 2, and the task stays in `m_runningList` until it notices. If `cancelAllTask` runs in that window, its loop calls `setTaskState(3)` on every running entry without looking at the current value. The state goes 0, 2, 3, and if the task has not yet looked at it, the 2 is never seen. `waitForFinishAllTask` has the same loop and loses the cancel in the same way. What the task does differently for 2 and 3 lives in the task classes, but separate codes exist, so the difference probably matters to the user.

The second case is narrower. `stopTask` does check for state 0 before it writes 1, so a stop that arrives after a finished cancel is correctly refused. But the check and the write are two separate steps. If one thread reads 0, another thread cancels and writes 2, and the first then writes 1, the task is left at 1. The cancel has already returned true, so its caller believes it was accepted. Adding a test for 2 to the two loops alone would leave this gap open and would create the same gap in the loops.

So I want a single place that decides whether a request may replace the current state, with the decision and the write done under one lock. `requestState` takes the task and the wanted code and reports whether it was applied. A cancel always applies, a single stop applies only from 0, and a stop of everything applies unless the task is already at 2. `cancelTask` has to go through it as well, although its own rule is unconditional, since otherwise its write could still land between another request's check and write.

For the lock I prefer a private object to the manager's own monitor or the task's. The base class or the task may well use those for waiting or for long work, and a cancel should not queue behind that. The lock is held only for one read and at most one write, and `waitForHandleTaskLoopFinish` is called after it is released. It would be a problem only if `setTaskState` itself blocked on a thread that is making one of these requests, which is unlikely but worth a look in the task class.

I keep the rule for stop-all as narrow as the problem. A task at 1 still moves to 3 when everything is stopped, as it does now, because nothing here suggests that a single stop should outrank it. A cancel after a stop or a stop-all still moves the task to 2. The two loops are identical, so they become one private `stopRunningTasks`, which stops the two methods from drifting apart.

Take a running task that is cancelled and then caught by `cancelAllTask`: today it ends at 3, and with the new rule it stays at 2. A running task at 0 given the same stop-all ends at 3 either way. For `stopTask`, a task at 0 goes to 1 and both result flags become true, while a task at 2 is refused and neither flag is set in that branch, exactly as before. `cancelTask` still reports true for any running task it finds.

Tests should pin the final state for cancel followed by each of the two stop-all methods, for stop followed by stop-all, and for stop followed by cancel, along with the flags from a stop on a cancelled task. The wait variant should also be seen to return when its only running task sits at 2. That depends on the task ending on 2 as it does on 3, which is probably so given that a lone cancel has to end it too.

@@ -12,6 +12,9 @@
 {	
 	private final static int MAX_TASK_THREAD = 1;
 	
+	// Guards the check and the write of a running task's state code in requestState.
+	private final Object m_stateLock = new Object();
+	
 	public StateTaskManager(CoService _service)
 	{
 		super(_service, MAX_TASK_THREAD, "网盘下载任务", 133);
@@ -61,9 +64,8 @@
 			else
 			{
 				_task = (CCStopableTask)m_runningList.get(_key);
-				if((_task != null) && (_task.getTaskState() == 0))	// 运行中
+				if((_task != null) && requestState(_task, 1))	// 运行中 -> 停止
 				{
-					_task.setTaskState(1);	// 停止
 					_result[1] = true;
 					_result[0] = true;
 				}
@@ -88,7 +90,7 @@
 				_task = (CCStopableTask)m_runningList.get(_key);
 				if(_task != null)
 				{
-					_task.setTaskState(2);	// 取消
+					requestState(_task, 2);	// 取消
 					_result = true;
 				}
 			}
@@ -108,10 +110,7 @@
 		clearList();
 		// Only the state is set here, so running tasks may still be finishing when this method
 		// returns.
-		for(int _i = 0; _i < m_runningList.size(); _i++)
-		{
-			((CCStopableTask)m_runningList.getAt(_i)).setTaskState(3);
-		}
+		stopRunningTasks();
 	}
 	
 	/**
@@ -120,12 +119,40 @@
 	public void waitForFinishAllTask()
 	{
 		clearList();
-		for(int _i = 0; _i < m_runningList.size(); _i++)
-		{
-			((CCStopableTask)m_runningList.getAt(_i)).setTaskState(3);
-		}
+		stopRunningTasks();
 		// Same as cancelAllTask, but blocks until the task-handling loop has ended.
 		this.waitForHandleTaskLoopFinish();
+	}
+	
+	/**
+	 * 通知所有运行中的任务停止
+	 */
+	private void stopRunningTasks()
+	{
+		for(int _i = 0; _i < m_runningList.size(); _i++)
+		{
+			requestState((CCStopableTask)m_runningList.getAt(_i), 3);
+		}
+	}
+	
+	/**
+	 * 设置运行中任务的状态，返回是否生效
+	 */
+	private boolean requestState(CCStopableTask _task, int _state)
+	{
+		boolean _result = false;
+		synchronized(m_stateLock)
+		{
+			int _current = _task.getTaskState();
+			// Cancel (2) always applies, stop (1) only from state 0, and stop all (3) from any
+			// state but cancel, so a cancelled task is never turned back into a stopped one.
+			if((_state == 2) || (_current == 0) || ((_state == 3) && (_current != 2)))
+			{
+				_task.setTaskState(_state);
+				_result = true;
+			}
+		}
+		return _result;
 	}
 	
 	/**
